The failure handling in the payment executor is hard to read and easy to get wrong. The four result codes that count as pending are spelled out as one long inline condition. The same four-argument result object is built in three separate places. Make the pending codes a single named list and build the result object in one place. Every callback, return URL, monitor call and finish must stay exactly as it is today.

Today `launchPay` builds a `PayTask` with an anonymous listener. In `onPayFailed` the split between pending and failed rests on one line holding four `TextUtils.equals` calls joined by `||`, for "8000", "6004", "6006" and "6001". Only the comment above it says what these codes mean. Adding or dropping a code means editing that long line and keeping the comment's count in step by hand. Each of the three callback invocations also builds `new PayResultInfo(resultStatus, resultInfo, message, payRequest)` with the same argument list. That is noise, and a change to what the result info carries would have to be made three times.

I want the codes in a private static array next to the other fields, with a comment saying they are the pending, cancelled and network-error outcomes. A small static `isPendingStatus` loops over the array and uses `TextUtils.equals`, so the null handling stays as it is. A private `buildResultInfo` takes the three strings from the listener and adds `payRequest`. I considered building the result info once at the top of each listener method. I rejected that because it would construct the object even when `callback` is null, which the present code never does. Keeping the construction inside each `if (callback != null)` branch, behind the helper, leaves that untouched. I also considered a `switch` on the status string. I rejected it because it does not handle a null status as cleanly as `TextUtils.equals` does, and it still leaves the codes inline.

The helper has to read the `payRequest` field at call time and not capture it. The comment in `pay` says that a second `pay` call changes the request that earlier callbacks report. `buildResultInfo` is an instance method reading the field, so that remains true, and the comment needs no change. The comment in `onPayFailed` that says "These four result codes" should now point to the named list. The monitor calls `b`, `c` and `h`, the return URL getters and the `activity.finish()` calls all stay where they are. The anonymous listener can call the outer private methods directly.

Take a failure with resultStatus "6001" and message "m". Today the inline condition is true, so `onPayPending` gets the unknown return URL and `c("m")` runs. With the new lines, `isPendingStatus("6001")` finds the match in the array and the same branch runs. Take "4000", or a null status. Today none of the four `equals` calls match, so `onFailed` gets the fail return URL and `b` runs. With the new lines, the loop never returns true, `isPendingStatus` returns false, and the result is the same.

A test should drive `onPayFailed` with each of the four codes and assert `onPayPending` with the unknown URL. It should also drive a non-listed code and a null status and assert `onFailed` with the fail URL. With a null callback, it should check that `finish` still runs on every path.

@@ -32,6 +32,12 @@
      */
     private String paymentChannel;
 
+    /**
+     * Failure result codes reported as pending rather than failed: pending, cancelled and
+     * network error outcomes.
+     */
+    private static final String[] PENDING_RESULT_STATUSES = {"8000", "6004", "6006", "6001"};
+
     public PayExecutor(final Activity activity) {
         this.activity = activity;
     }
@@ -56,13 +62,29 @@
         launchPay();
     }
 
+    private static boolean isPendingStatus(String resultStatus) {
+        for (String pendingStatus : PENDING_RESULT_STATUSES) {
+            if (TextUtils.equals(resultStatus, pendingStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the payRequest field at call time, like the callbacks always have.
+     */
+    private PayResultInfo buildResultInfo(String resultStatus, String resultInfo, String message) {
+        return new PayResultInfo(resultStatus, resultInfo, message, payRequest);
+    }
+
     private void launchPay() {
         PayTask aliPay = new PayTask(activity, new PayTask.OnPayListener() {
             @Override
             public void onPaySuccess(Context context, String resultStatus, String resultInfo, String message) {
                 // The listener is optional; the monitor call and finish still run without it.
                 if (callback != null) {
-                    callback.onSuccess(payRequest.getSuccessReturnUrl(), new PayResultInfo(resultStatus, resultInfo, message, payRequest));
+                    callback.onSuccess(payRequest.getSuccessReturnUrl(), buildResultInfo(resultStatus, resultInfo, message));
                 }
                 com.alibaba.android.halo.monitor.a_2.h();
                 activity.finish();
@@ -70,17 +92,17 @@
 
             @Override
             public void onPayFailed(Context context, String resultStatus, String resultInfo, String message) {
-                // These four result codes (pending, cancelled, network error) report onPayPending
-                // with the unknown return URL and use a separate monitor call. Any other code calls
-                // onFailed with the fail return URL.
-                if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004") || TextUtils.equals(resultStatus, "6006") || TextUtils.equals(resultStatus, "6001")) {
+                // The codes in PENDING_RESULT_STATUSES report onPayPending with the unknown return
+                // URL and use a separate monitor call. Any other code calls onFailed with the fail
+                // return URL.
+                if (isPendingStatus(resultStatus)) {
                     if (callback != null) {
-                        callback.onPayPending(payRequest.getUnknownReturnUrl(), new PayResultInfo(resultStatus, resultInfo, message, payRequest));
+                        callback.onPayPending(payRequest.getUnknownReturnUrl(), buildResultInfo(resultStatus, resultInfo, message));
                     }
                     com.alibaba.android.halo.monitor.a_2.c(message);
                 } else {
                     if (callback != null) {
-                        callback.onFailed(payRequest.getFailReturnUrl(), new PayResultInfo(resultStatus, resultInfo, message, payRequest));
+                        callback.onFailed(payRequest.getFailReturnUrl(), buildResultInfo(resultStatus, resultInfo, message));
                     }
                     com.alibaba.android.halo.monitor.a_2.b(message);
                 }
